The dragon ball combining routine works, but its tick logic is hard to follow and easy to break. Each quantity is read several times, the ball is null-checked and compared against 7 in two mirrored conditions, and the lower-ball check is written twice. Ending a run repeats the same shutdown steps in two places. The 500 ms cooldown, the 7-ball threshold and the 99 cap are bare numbers scattered through the method. The inventory scan also fetches the item array on every step. I want this simplified with identical behaviour, messages and timing, so later changes to the thresholds or the shutdown are made in one place.

Right now `tick` finds `ball` from the first bag element and, unless the id is 14, `lowerBall` one id lower. Then it runs two decisions. The first is guarded by `ball != null && SkillInfoAccess.getQuantity(ball) >= 7 && !sent`. Inside it, `lowerBall == null || getQuantity(lowerBall) < 99` sends the bag. An `else if (lowerBall != null && getQuantity(lowerBall) >= 99)` disables the run. That `else if` condition is just the negation of the `if` above it, so it can never be false when reached. The second decision is guarded by `ball == null || getQuantity(ball) < 7`, which is the mirror of the first guard's null and quantity parts. It disables the run, clears `sent` and shows the "Hết ngọc rồng" message.

The awkwardness is that the same facts are spelled out repeatedly. The ball's quantity is fetched twice, with a null check written both times. The 99 test is written twice in opposite forms. The shutdown sequence appears twice with slightly different contents. On top of that, 7, 99 and 500 sit inline. The 500 appears on both the send and the confirm step, and they are meant to stay equal.

My plan is to compute `ballQuantity` once, as 0 when `ball` is null, and a boolean `lowerFull` once. Treating a missing ball as zero folds the null check into the comparison. `ball != null && qty >= 7` is exactly `ballQuantity >= 7`, and `ball == null || qty < 7` is exactly `ballQuantity < 7`. The inner branch then becomes a plain `if (lowerFull)` with an `else` that sends. The redundant `else if` disappears. I put the stop branch first because the negated form reads more simply, and only one branch can run anyway.

For the shutdown I add a small private helper that sets `enabled` to false, clears `sent` and shows the given message, in that order. The second block already did exactly this. The first block did not clear `sent`, but it only runs under `!sent`, so `sent` is already false there and clearing it changes nothing. Both message texts pass through unchanged, and so does the second argument 0 to `showMessage`.

The numbers become private static constants for the summon size, the lower-ball cap and the step cooldown. I keep them private so nothing outside depends on them. The cooldown is a `long` to match `startCooldown(long)`. The message text "Đủ x99" stays a literal, since it is user-facing text and should stay character for character.

In `findDragonBall` the loop calls `PlayerAccess.getItems()` up to four times per slot. It also returns an element of that array as an `InventoryItem` without a cast, so the element type is assignable to `InventoryItem`. Holding the array in a local `InventoryItem[]` is therefore valid, even if the real type is a subclass array. Nothing inside the loop changes the inventory, so reading the array once returns the same first match in the same slot order.

I also consider a local for the bag, since `getBag()` is called twice in the lookup line. But I don't know its declared type for certain, and guessing a collection type could break compilation. I leave that line alone. The `ballId != 14` block also stays as it is, because it already reads clearly.

Take ball 13 at quantity 7 with ball 12 at 98, and `sent` false. Today the first guard holds, 98 < 99 sends the bag, sets `sent`, starts a 500 ms cooldown and returns. Under the new lines `ballQuantity` is 7 and `lowerFull` is false, so the `else` branch does the same three things and returns. Now make ball 12 be 99 instead. Today the inner `if` fails, the `else if` disables the run and shows "Đủ x99, kết thúc.". The second guard is skipped because 7 is not below 7, and `sent` is false, so the confirm block is skipped. Under the new lines `lowerFull` is true, so the helper disables the run and shows the same message. `sent` was already false, `ballQuantity < 7` is false, and the confirm block is again skipped.

The empty bag and the post-send path also need checking. With an empty bag `ball` is null, so `ballQuantity` is 0 and `lowerBall` stays null. The first guard fails and the second fires with "Hết ngọc rồng, kết thúc.", as before. After a send, with `sent` true and the ball still at 7 or more, neither guard fires and the confirm block runs. It now calls `startCooldown(STEP_COOLDOWN_MS)`, which is still 500. If the send consumed the balls so that fewer than 7 remain, the helper clears `sent`, so the confirm block is skipped, exactly as today. One small difference is that `getQuantity(lowerBall)` is now read even when the first guard is false. It is a plain read used the same way elsewhere, so it should be harmless. The comment saying the second check catches the empty bag "where ball stays null" has to change to say `ballQuantity` stays 0.

A test should drive `tick` with faked inventory and bag for these four cases: send, stop at 99, stop on empty bag, and confirm after a send. It should assert the `enabled` and `sent` flags, which message was shown, and that `moveItems` and `selectOption` are called exactly when they are today. It should also pin that a ball id of 14 never looks up a lower ball. The callers only set `enabled` and call `summon`, and both stay untouched.

@@ -19,6 +19,9 @@
     private long cooldownStart = 0, cooldownMs = 0;
     private boolean cooldownActive, sent = false;
     public boolean enabled = false;
+    private static final int BALLS_PER_SUMMON = 7;
+    private static final int MAX_LOWER_BALLS = 99;
+    private static final long STEP_COOLDOWN_MS = 500;
 
     public static DragonBallSummoner getInstance() {
         if (instance == null) {
@@ -43,26 +46,24 @@
             if (ballId != 14)
                 lowerBall = findDragonBall(ballId - 1);
         }
+        // A missing ball counts as zero, so the checks below need no separate null test.
+        int ballQuantity = ball == null ? 0 : SkillInfoAccess.getQuantity(ball);
+        boolean lowerFull = lowerBall != null && SkillInfoAccess.getQuantity(lowerBall) >= MAX_LOWER_BALLS;
         // Example: 7 of ball 13 with 98 of ball 12 sends the bag. Once ball 12 reaches 99, the run
         // stops instead of sending.
-        if (ball != null && SkillInfoAccess.getQuantity(ball) >= 7 && !sent) {
-            if (lowerBall == null || SkillInfoAccess.getQuantity(lowerBall) < 99) {
+        if (ballQuantity >= BALLS_PER_SUMMON && !sent) {
+            if (lowerFull) {
+                finish("Đủ x99, kết thúc.");
+            } else {
                 ServerRequests.instance().moveItems((byte) 1, BackgroundRenderer.getBag());
                 sent = true;
-                startCooldown(500);
+                startCooldown(STEP_COOLDOWN_MS);
                 return;
-
-            } else if (lowerBall != null && SkillInfoAccess.getQuantity(lowerBall) >= 99) {
-                enabled = false;
-                GameActions.showMessage("Đủ x99, kết thúc.", 0);
-
             }
         }
-        // This also catches the empty-bag case, where ball stays null.
-        if (ball == null || SkillInfoAccess.getQuantity(ball) < 7) {
-            enabled = false;
-            sent = false;
-            GameActions.showMessage("Hết ngọc rồng, kết thúc.", 0);
+        // This also catches the empty-bag case, where ballQuantity stays 0.
+        if (ballQuantity < BALLS_PER_SUMMON) {
+            finish("Hết ngọc rồng, kết thúc.");
         }
         // Reached on the tick after a send, once its 500 ms cooldown has passed. Clearing sent
         // lets the following tick send again, so sends and confirms alternate.
@@ -76,10 +77,19 @@
                 }
             }
             sent = false;
-            startCooldown(500);
+            startCooldown(STEP_COOLDOWN_MS);
 
         }
 
+    }
+
+    /**
+     * Ends the run, clears the pending confirm and tells the player why.
+     */
+    private void finish(String message) {
+        enabled = false;
+        sent = false;
+        GameActions.showMessage(message, 0);
     }
 
     private boolean isCooling() {
@@ -102,10 +112,10 @@
      * Returns the first slot in item order with that template id, or null when none matches.
      */
     private InventoryItem findDragonBall(int ballId) {
-        for (int i = 0; i < PlayerAccess.getItems().length; i++) {
-            if (PlayerAccess.getItems()[i] != null &&
-                    SkillInfoAccess.getTemplateId(PlayerAccess.getItems()[i]) == ballId) {
-                return PlayerAccess.getItems()[i];
+        InventoryItem[] items = PlayerAccess.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && SkillInfoAccess.getTemplateId(items[i]) == ballId) {
+                return items[i];
             }
         }
         return null;
